toJson() works out whether a separator is needed from how many characters the output already holds, and it packs separator, key, value and exception handling into a single chained statement inside the loop. That is hard to read and easy to break when the opening text changes. Simplify the method so its structure is plain, while the JSON the SDK receives and the exception behaviour stay exactly as they are.

toJson() does three jobs at once. It builds the object's outer shape, it decides whether a comma belongs in front of the current member, and it formats the member while translating the checked reflection exception. The comma decision is the awkward part: it tests json.length() > 1, which is right only because the builder starts with exactly one character, the opening brace. If someone later opens the object with a brace and a space, the first member gets a stray comma and the result is no longer valid JSON. The existing comment has to spend two lines explaining that coincidence, which tells me the logic should carry its own meaning.

StringJoiner from the standard library fits this precisely: it takes the separator, the prefix and the suffix, so the braces and the ", " sit in one place and no first-member test remains. A boolean flag for the first member would also remove the length trick, but it keeps mutable bookkeeping in the loop. Collecting the members in a list and joining them afterwards works too, yet the braces would still be glued on by hand. I also move the formatting of one member, together with its try and catch, into a small private method, so the loop body becomes a single call and the exception handling surrounds only the reflective read it exists for.

Take two fields visited in this order, IFX_ENABLE_RS holding 1 and IFX_ENABLE_RDM holding 0. Today the first pass sees a length of 1 and adds no separator, the second sees a longer builder and puts ", " first, and the closing brace follows, giving {"IFX_ENABLE_RS": 1, "IFX_ENABLE_RDM": 0}. With the joiner, the two member strings are "IFX_ENABLE_RS": 1 and "IFX_ENABLE_RDM": 0, and joining them gives the same text, character for character. With no fields at all, both forms yield {}.

Value formatting has to stay untouched as well. Appending an Object to a builder and concatenating it to a string both use String.valueOf, so an int 64 still prints as 64, a String still prints without quotes, and a null reference still prints as null. Iteration still follows getFields(), so member order is as unspecified as before and private fields remain excluded. An IllegalAccessException still surfaces as an IllegalStateException with the original as its cause. The processors assign the public fields directly, and none of those names or types is affected.

A test should set a couple of fields, call toJson(), and check that the text starts with a brace followed directly by a quote, ends with a closing brace, and contains each expected member. It should not compare the whole string against a fixed order, because reflection promises none. Counting the members against getFields().length would confirm that none is dropped. The one thing to check is that the build targets Java 8 or later, which StringJoiner needs and which is probably the case.

@@ -7,6 +7,7 @@
 package protocol;
 
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
 
 /**
  * Configuration of the radar SDK processing chain (range spectrum, range-Doppler map, presence
@@ -89,24 +90,30 @@
      */
     public String toJson()
     {
-        StringBuilder json = new StringBuilder("{");
+        StringJoiner json = new StringJoiner(", ", "{", "}");
         // getFields() returns only public fields, in no guaranteed order, so member order in the
         // output can vary, and a new private field is left out of the JSON.
         for (Field f : getClass().getFields())
         {
-            try
-            {
-                // The builder holds only "{" (length 1) for the first member, so no separator is
-                // added; every later member gets ", ". Values print through String.valueOf, so an
-                // int 64 prints as 64 and a String prints unquoted.
-                json.append(json.length() > 1 ? ", " : "").append('"').append(f.getName()).append("\": ").append(f.get(this));
-            }
-            catch (IllegalAccessException e)
-            {
-                // Wrapped unchecked so toJson() needs no throws clause.
-                throw new IllegalStateException(e);
-            }
+            json.add(toJsonMember(f));
         }
-        return json.append('}').toString();
+        return json.toString();
+    }
+
+    /**
+     * The member for one field, keyed by the field's exact name. Values print through
+     * String.valueOf, so an int 64 prints as 64 and a String prints unquoted.
+     */
+    private String toJsonMember(Field f)
+    {
+        try
+        {
+            return "\"" + f.getName() + "\": " + f.get(this);
+        }
+        catch (IllegalAccessException e)
+        {
+            // Wrapped unchecked so toJson() needs no throws clause.
+            throw new IllegalStateException(e);
+        }
     }
 }
